The mock GPS provider registers itself as supporting speed and bearing, but the fixes it pushes never carry either. Anything reading these mocked locations sees hasSpeed and hasBearing as false, so navigation-style consumers cannot tell direction or pace. Callers need a way to supply speed, bearing and, where the platform allows, their accuracies with each fix. Values a caller does not know should stay unset instead of showing up as zero. The existing eight-argument call must keep working and behave exactly as it does now.

Today `start` calls `addTestProvider` with `supportsSpeed` and `supportsBearing` both passed as true, so the provider tells the system it can report movement. But `pushLocation` only ever sets latitude, longitude, altitude, time, horizontal accuracy, the extras bundle, vertical accuracy from API 26, and elapsed realtime. It never calls `setSpeed` or `setBearing`. Every fix therefore reaches listeners with `hasSpeed()` and `hasBearing()` false. The provider's declared abilities and what it actually delivers disagree, and a caller that knows its heading has no way to pass it through.

The gap is in the method's parameter list, not in its body. There is simply nowhere for the values to come in. So the feature is a longer form of `pushLocation` that also takes speed in metres per second, bearing in degrees, and the two matching accuracies. From API 26, `Location` has `setSpeedAccuracyMetersPerSecond` and `setBearingAccuracyDegrees`. They sit naturally next to the existing `setVerticalAccuracyMeters` call behind the same `Build.VERSION_CODES.O` check.

The current eight-argument `pushLocation` is used elsewhere in the program, for example with `(activity, 1, 2, 3, 1, 1, 1, null)`. I keep it with the same signature and make it delegate to the longer form, passing "unknown" for all four new values. The new form has twelve parameters, so no existing call can resolve to it by accident. There is no ambiguity between the two.

I also need a way to say "unknown". Zero will not do: a speed of 0 means standing still, and a bearing of 0 means due north, and both are real values a caller might want to send. `Float.NaN` is the natural marker for floats. The short form passes NaN for all four, and the long form skips the matching setter whenever a value is NaN. For the old form this gives exactly what happens today: no speed, no bearing, no speed or bearing accuracy on the `Location`. Existing callers see no change.

Beyond NaN, some values make no sense as input. A negative speed or a negative accuracy, or an infinite one, cannot describe a real fix. I treat those the same as NaN and leave the field unset. I considered throwing, but this method's style is to catch everything, print it, and drop the fix. Throwing would be swallowed by that catch anyway and would lose the whole fix over one bad movement field. Leaving that single field unset is kinder and fits the method. A small helper, `isKnown`, holds this rule so speed and both accuracies use the same test. It checks NaN and infinity separately instead of using `Float.isFinite`, because that method only exists from API 24 and the file still supports much older levels.

Bearing is different: a negative or large value is not meaningless, it just needs folding. A caller computing a heading may well produce -90 or 450. I fold finite bearings into [0, 360) with a remainder and two adjustments, in a helper `normalizeBearing`. The platform's own `setBearing` probably wraps values too, but I would rather not depend on how each API level handles that. One float detail matters here. For a tiny negative value such as -0.00001, the remainder is the same tiny negative, and adding 360 rounds back to exactly 360.0f in single precision. That would sit outside the half-open range, so the helper maps a result of 360 to 0. An infinite or NaN bearing is treated as unknown and not set.

Should the accuracies be attached when the main value is missing? A speed accuracy with no speed is meaningless to a reader of the `Location`. So I only set the speed accuracy when the speed itself was set, and likewise for bearing. On devices below API 26 the accuracies are silently not attached, just as vertical accuracy already is. Speed and bearing themselves are set on every API level, since `setSpeed` and `setBearing` have always existed.

Two examples. First, `pushLocation(c, 39.1, -84.5, 250.5, 0.02f, 0.03f, 1700000000000L, extras)`, the short form. It now delegates with NaN for speed, bearing and both accuracies. None of the four setters run, so the resulting `Location` is the same as before, with `hasSpeed()` false. Second, the long form with speed 12.5, bearing -90, speed accuracy 0.4 and bearing accuracy 2 on an API 26+ device. That produces speed 12.5 and bearing 270, since -90 % 360 is -90 and adding 360 gives 270. Both accuracies are attached. Passing bearing 725 gives 5, and passing speed -1 leaves speed and its accuracy unset while bearing is still applied.

There is one edge in `start` worth writing down. When a provider with the GPS name already exists, `addTestProvider` throws `IllegalArgumentException` and the catch only enables the existing one. That provider's declared properties are whatever its creator chose, not necessarily speed and bearing support. The movement fields are still set on the pushed `Location`, and the system passes them along. I note this next to the existing comment there instead of changing how `start` behaves, since the fallback itself is deliberate.

The class header comment describes what `pushLocation` does, so it needs one more sentence. It should say that a longer form carries speed and bearing, with their accuracies from API 26, while the shorter form leaves them unset. The javadoc on the new overload states the NaN convention, the treatment of negatives, the bearing folding and the API level limit, so callers do not have to read the body.

I keep the order of operations in the body unchanged. `start` still runs first when `hasStarted` is false. Elapsed realtime is still read from the local clock, the caller's time still goes to `setTime`, and the extras bundle is attached before the movement fields. Everything still funnels into a single `setTestProviderLocation` call, with any failure printed and dropped, as today.

Naming follows the file: parameters carry unit suffixes like `accuracy_in_m`, so the new ones are `speed_in_mps`, `bearing_in_deg`, `speedAccuracy_in_mps` and `bearingAccuracy_in_deg`. The helpers are package-private static methods, like `hasStarted`, so a test in the same package can call them directly.

For tests, the useful cases are these. The short form still yields a `Location` with no speed and no bearing. The long form sets speed and bearing exactly. NaN, negative and infinite inputs leave the matching fields unset. `normalizeBearing` maps -90 to 270, 725 to 5, 360 to 0 and -0.00001 to 0. On an API 26 configuration, the accuracies appear only when their main value is present. Existing assertions on `hasStarted` and `IsMockLocationAllowed` are untouched by any of this.

@@ -3,7 +3,9 @@
  * provider name and pushing Location fixes into it. start launches CarlsonForegroundService, then
  * adds and enables the provider; pushLocation runs start when needed before setting each fix;
  * shutdown stops the service and removes the provider. A static flag records a completed start, so
- * repeated start calls do nothing. Two static helpers open developer settings and check whether
+ * repeated start calls do nothing. A longer form of pushLocation also carries speed and bearing,
+ * with their accuracies from API 26, matching the speed and bearing support the provider declares;
+ * the shorter form leaves them unset. Two static helpers open developer settings and check whether
  * this app may mock locations, which the test-provider calls require.
  */
 package com.Galbenia.CarlsonUtilities;
@@ -48,7 +50,9 @@
                 c.startService(intent);
 
             // If a provider with this name already exists, this throws IllegalArgumentException
-            // and the catch below enables the existing one.
+            // and the catch below enables the existing one, keeping whatever properties it was
+            // registered with. Speed and bearing are declared supported here because the longer
+            // pushLocation can fill them in.
             lm.addTestProvider(
                     LocationManager.GPS_PROVIDER,
                     false /* requiresNetwork */,
@@ -81,6 +85,30 @@
                                     long currentTimeMs,
                                     Bundle b)
     {
+        pushLocation(c, latitude, longitude, altitude, accuracy_in_m, verticalAccuracy_in_m,
+                Float.NaN, Float.NaN, Float.NaN, Float.NaN, currentTimeMs, b);
+    }
+
+    /**
+     * Same as the shorter form, and also carries the movement of the fix. Pass Float.NaN for any
+     * value that is not known; it is then left unset on the Location, so hasSpeed, hasBearing and
+     * their accuracy counterparts report false. A negative or infinite speed or accuracy also
+     * counts as unknown. The bearing is in degrees clockwise from true north and is folded into
+     * [0, 360). An accuracy is attached only when its speed or bearing is, and only from API 26.
+     */
+    public static void pushLocation(Context c,
+                                    double latitude,
+                                    double longitude,
+                                    double altitude,
+                                    float accuracy_in_m,
+                                    float verticalAccuracy_in_m,
+                                    float speed_in_mps,
+                                    float bearing_in_deg,
+                                    float speedAccuracy_in_mps,
+                                    float bearingAccuracy_in_deg,
+                                    long currentTimeMs,
+                                    Bundle b)
+    {
         LocationManager lm = (LocationManager) c.getSystemService(c.LOCATION_SERVICE);
         try
         {
@@ -100,8 +128,20 @@
             // b is attached as given; a null bundle leaves the Location without extras.
             newLocation.setExtras(b);
 
+            // Unknown movement values stay unset instead of reading as standing still or north.
+            boolean hasSpeed = isKnown(speed_in_mps);
+            boolean hasBearing = !Float.isNaN(bearing_in_deg) && !Float.isInfinite(bearing_in_deg);
+            if(hasSpeed)
+                newLocation.setSpeed(speed_in_mps);
+            if(hasBearing)
+                newLocation.setBearing(normalizeBearing(bearing_in_deg));
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 newLocation.setVerticalAccuracyMeters(verticalAccuracy_in_m);
+                if(hasSpeed && isKnown(speedAccuracy_in_mps))
+                    newLocation.setSpeedAccuracyMetersPerSecond(speedAccuracy_in_mps);
+                if(hasBearing && isKnown(bearingAccuracy_in_deg))
+                    newLocation.setBearingAccuracyDegrees(bearingAccuracy_in_deg);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -138,6 +178,30 @@
         }
     }
 
+
+    /**
+     * A speed or accuracy counts as known when it is neither NaN nor infinite and not negative.
+     * Float.isFinite is avoided because it needs API 24.
+     */
+    static boolean isKnown(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Folds a finite bearing into [0, 360), so -90 gives 270 and 725 gives 5; callers reject NaN
+     * and infinite bearings first.
+     */
+    static float normalizeBearing(float bearing_in_deg)
+    {
+        float folded = bearing_in_deg % 360f;
+        if(folded < 0f)
+            folded += 360f;
+        // A tiny negative bearing plus 360 rounds to exactly 360 in float arithmetic.
+        if(folded >= 360f)
+            folded = 0f;
+        return folded;
+    }
 
     /**
      * Opens developer options, where the user picks the mock location app; it needs a current Qt
